The two logIt overloads in TFileLogger each carry their own copy of the same opening steps: the level filter, the lazy opening of the file, the drop when opening fails, the leading blank lines and the timestamped start of the entry. The event journal report for a failed open or close is also written out twice. A change to the entry format or the filter has to be repeated by hand, and the overloads can drift apart. Each of these rules should exist once. Callers must notice nothing: same output, same filtering, same failure handling.

Both logIt overloads begin with the same work. Each compares level.intValue() with minLevel.intValue(), calls openLogFile, returns if debugRaf is still null, builds a run of line separators from emptyLines, and then composes a bracketed timestamp followed by say. Only after that do they differ: the text overload adds a space, the message and a line separator, while the byte array overload adds just the line separator. The common part is written out in full both times.

The weakness is one of upkeep, not of output. The timestamp pattern yyyy-MM-dd HH:mm:ss.SSS stands as a literal in two places, and the comments that explain the order of the filter and the meaning of a null debugRaf sit in the text overload only. Someone who adjusts the dump overload sees the same conditions without the reasons for them, and someone who adjusts the text format can easily forget the other copy.

I see two separate ideas in the repeated part, so I want two private methods rather than one. The first answers whether an entry may be written at all: it applies the filter, opens the file and reports whether there is a handle. The second builds the start of an entry from say and emptyLines. One method doing both would have to return null for a dropped entry, and both overloads would then test a string to learn something about a file.

Another route is to let the dump overload call the text overload for its header. The code itself speaks against that: the text overload always puts a space after say, and the message is concatenated whatever it is. Passing an empty message would leave a trailing space on every dump header, which changes the log, and the level check would run twice. A shared method that stops right after say lets each overload finish its own line.

The order inside the gate matters. The filter has to come before openLogFile, because a call that is filtered out must not create or open the file. With minLevel at INFO, which is 800, a FINE call at 500 returns today before openLogFile is reached. In the new gate the same comparison returns false first, and the overload returns at once. A WARNING call at 900 goes on to openLogFile in both versions, and an entry exactly at the threshold is kept in both, since the comparison stays a strict less-than.

For the text itself, take say "PORT", msg "open" and emptyLines 2. Today the loop produces two line separators, then comes the bracketed timestamp, a space, PORT, a space, open and a final separator. Under the new lines the shared method returns the two separators, the timestamp and PORT, and the overload appends the space, open and the separator, so the string is the same character for character. The dump header for the same say and emptyLines ends right after PORT with a separator, as it does now.

The loop condition can be simpler than it is. Today it reads emptyLines > 0 && i < emptyLines with i starting at 0. If emptyLines is 0 or -1, i < emptyLines is already false on the first pass, and for any positive value the first half is always true. I drop the first half. An argument of -1 gives no blank lines before and after, and 2 still gives two. The comment that says so moves along with the loop.

One difference between the overloads is easy to flatten by accident. The text overload builds its line inside the try block, while the dump overload builds its header before its try block starts. If composing the timestamp ever threw, the two would not treat it alike. I keep each call to the shared method where the old expression stood, so an exception from it meets the same surroundings as today. The gate is called outside the try in both, again as now.

The local __msg is only another name for msg and is never given a different value, so the text overload can use msg directly. A null message still goes through string concatenation and comes out as the word null, as it does today. The local empty disappears from both overloads, since only the shared method needs it. In the dump overload the offset string is still computed ahead of the filter; it has nothing to do with the duplication, so I leave it there.

The journal report is the third repetition. The catch in dispose and the catch in openLogFile hold the same null test on eventJournal and the same logEvent call with Level.SEVERE, an empty text and the exception. I move that pair into a small private method and call it from both. A logger built without a journal still stays quiet, and one built with a journal still gets exactly the same three arguments. The catch clauses stay in place, so which exceptions are caught does not change.

Nothing public changes: the signatures of both overloads and of dispose remain, and the new methods are private. No import is needed, because everything they use is already used in the class. The explanatory comments about the filter and the null handle belong with the gate, where they now cover both overloads, and I reword "message" to "entry" there because a dump is not a message. The width noted for the dump offset, 26 characters for the bracketed timestamp and its trailing space, stays correct because the pattern is untouched.

A test should pin the output rather than the structure. I would write to a temporary file, mask the timestamp, and check a text entry and a dump header with emptyLines at -1, 0 and 2, including the space before the message and its absence after a dump's say. A second case should log below the threshold through each overload and assert that the file does not exist. A third should point the logger at a path that cannot be opened, with a journal and without one, and check that a SEVERE event arrives in the first case and that neither call throws.

@@ -40,33 +40,11 @@
 	}
 	
 	public void logIt(String say, String msg, int emptyLines, Level level) {
-		String empty="";
-		
-		String __msg = msg;
-		
-		// The filter runs before openLogFile, so calls that are filtered out never create or open
-		// the file.
-		if(level.intValue() < minLevel.intValue())
-			return;
-		
-		openLogFile();
-		
-		// openLogFile leaves debugRaf null when opening fails, and then the message is silently
-		// dropped.
-		if(debugRaf == null)
+		if(!readyToLog(level))
 			return;
 		
 		try {
-			// A zero or negative emptyLines adds nothing; 2 puts two blank lines before the
-			// timestamp.
-			for(int i=0; emptyLines > 0 && i < emptyLines; i++) {
-				empty = empty + lineSeparator;
-			}
-			
-			String line = empty +
-					"[" + TDateTimeFactory.createDateTime().toStringFormatted("yyyy-MM-dd HH:mm:ss.SSS") + "] " +
-					say + " " +
-					__msg + lineSeparator; 
+			String line = entryStart(say, emptyLines) + " " + msg + lineSeparator;
 						
 			
 			// RandomAccessFile.writeBytes keeps only the low eight bits of each char.
@@ -75,26 +53,14 @@
 	}
 		
 	public void logIt(String say, byte[] content, int emptyLines, Level level) {
-		String empty="";
 		// 26 spaces equal the width of the "[yyyy-MM-dd HH:mm:ss.SSS] " prefix (1 + 23 + 2), so
 		// dump rows line up under the text.
 		String offset = String.format("%26s", "");
 		
-		if(level.intValue() < minLevel.intValue())
+		if(!readyToLog(level))
 			return;
 		
-		openLogFile();
-		
-		if(debugRaf == null)
-			return;
-		
-		for(int i=0; emptyLines > 0 && i < emptyLines; i++) {
-			empty = empty + lineSeparator;
-		}
-		
-		String __first = empty +
-				"[" + TDateTimeFactory.createDateTime().toStringFormatted("yyyy-MM-dd HH:mm:ss.SSS") + "] " +
-				say + lineSeparator; 
+		String __first = entryStart(say, emptyLines) + lineSeparator;
 		
 		
 		try {
@@ -152,14 +118,48 @@
 				debugRaf = null;
 			}
 		} catch (Exception e) {
-			if(eventJournal != null)
-				eventJournal.logEvent(Level.SEVERE, "", e);
+			reportFailure(e);
 		}
 	}
 	
 	@Override
 	public void finalize() {
 		dispose();
+	}
+	
+	// Common gate of both logIt overloads: true only when the level passes the filter and the file
+	// is open.
+	private boolean readyToLog(Level level) {
+		// The filter runs before openLogFile, so calls that are filtered out never create or open
+		// the file.
+		if(level.intValue() < minLevel.intValue())
+			return false;
+		
+		openLogFile();
+		
+		// openLogFile leaves debugRaf null when opening fails, and then the entry is silently
+		// dropped.
+		return debugRaf != null;
+	}
+	
+	// Common start of both kinds of entry: blank lines, timestamp and say, without a line end.
+	private String entryStart(String say, int emptyLines) {
+		String empty="";
+		
+		// A zero or negative emptyLines adds nothing; 2 puts two blank lines before the
+		// timestamp.
+		for(int i=0; i < emptyLines; i++) {
+			empty = empty + lineSeparator;
+		}
+		
+		return empty +
+				"[" + TDateTimeFactory.createDateTime().toStringFormatted("yyyy-MM-dd HH:mm:ss.SSS") + "] " +
+				say;
+	}
+	
+	private void reportFailure(Exception e) {
+		if(eventJournal != null)
+			eventJournal.logEvent(Level.SEVERE, "", e);
 	}
 	
 	// Metoda otwiera plik logu (dopisywanie na koncu):
@@ -176,8 +176,7 @@
 			debugRaf = new RandomAccessFile(debugFile, "rws");
 			debugRaf.seek(debugRaf.length());
 		} catch (Exception e) {
-			if(eventJournal != null)
-				eventJournal.logEvent(Level.SEVERE, "", e);
+			reportFailure(e);
 		}
 	}
 }
